The thumbnail loader does not keep track of the background loads it starts. If a task view asks for its thumbnails several times before the first load finishes, each request queues another snapshot load and another delivery. If the task is unloaded or deleted while a load is still queued, the load runs anyway and later hands thumbnails back to a task that has already let go of them, so off-screen tasks end up holding bitmaps. Each task should have at most one outstanding load. Unloading or deleting a task should stop its queued load from running or delivering.

Today `loadTaskData` has two paths. In the first, both needed thumbnails are already in `mThumbnailCache` and are delivered at once through `notifyLoaded`. In the second, it submits a runnable to the single-thread `mLoadExecutor`. That runnable calls `getAndUpdateThumbnail` for the first key and, for a paired entry, for `cti2Key`. It fills `task.icon` if it is missing, then posts `notifyLoaded` back through `mMainHandler`. Nothing remembers that the runnable exists. `unloadTaskData` only calls `task.notifyTaskDataUnloaded()`. `deleteTaskData` clears the four caches for `key`, `cti1Key` and `cti2Key` and optionally notifies. Neither of them can reach a load that is already queued.

That causes two problems. The first is duplicate work. A task view that binds, rebinds and binds again during a scroll calls `loadTaskData` each time. Suppose the cache is still empty for all three calls. Then three runnables are queued and three `notifyLoaded` posts follow. Whether the second and third runnables hit the cache depends on whether the first one stored its result, and `getAndUpdateThumbnail` does not always store it. When it does not, each runnable takes a fresh snapshot, which is probably a blocking system call.

The second problem is delivery after unload. Suppose the view requests thumbnails and the user scrolls past before the executor reaches the runnable, so the view calls `unloadTaskData`. The runnable still takes the snapshot, and the posted `notifyLoaded` still calls `notifyTaskDataLoaded` on a task that was just told its data is gone. The task ends up holding bitmaps while it is off screen. With many tasks in recents this is steady memory pressure, and the queue spends its time on work nobody will look at.

What I want is a record of pending loads, one per task. A new request is dropped when a load for the same task is already pending. Unload and delete mark the pending load cancelled and forget it. The runnable checks the mark before each expensive step and once more on the main thread before delivering.

Each pending load gets a small object with a volatile `cancelled` flag, and the record is a map from task to that object. I use an `IdentityHashMap` because notifications go to the specific `Task` instance that asked. Two `Task` objects built for the same key by different plans should not share a load just because `Task` may define equality by key. Building the record on identity also means I do not depend on how `Task` defines equality at all.

`loadTaskData` and `unloadTaskData` are probably called on the main thread, and the posted delivery certainly runs there. Still, I guard the map with `synchronized (mPendingLoads)` rather than depend on the caller's thread. The cost is negligible next to a snapshot.

An alternative the code seems to invite is keeping the `Future` from `mLoadExecutor.submit` and calling `cancel(true)`. Interrupting a thread in the middle of a system call is not useful, though. A `Future` also cannot stop a delivery that has already been posted to `mMainHandler`, and that late delivery is the part that matters most. A flag that is checked both in the background and on the main thread covers both cases with one mechanism.

Another alternative is deduplicating by task key instead of by task. I rejected it because several tasks can share a key (the paired keys `cti1Key` and `cti2Key` are separate from `key`), and the callback must reach the task object that asked.

The cached fast path needs thought. If a load is pending and the cache meanwhile gained both thumbnails, for example through `updateBlurThumbnail` or a plan execution, the fast path delivers immediately. Today the queued runnable would then deliver again later. Now the fast path cancels any pending load for that task before notifying, so the immediate delivery replaces the queued one instead of racing it.

Replacement has to be safe as well. If a load is cancelled and a new one is started for the same task, the old runnable's main-thread step must not remove the new entry. So the completion helper removes the entry only when the map still holds that exact `PendingLoad`, and it reports whether that load was cancelled. A cancelled load has already been removed by the cancel helper, so the background runnable can return early without touching the map.

Inside the runnable I check the flag before the first snapshot, before the second snapshot of a paired entry, and before loading the icon. If the load is cancelled partway through, a completed first snapshot is simply not delivered, and whatever `getAndUpdateThumbnail` cached stays in the cache for the next request. That is fine and not wasted. A paired task cancelled between the two snapshots leaves `secondLoaded` null, but delivery is skipped anyway, so the view never sees a half-filled pair.

In `deleteTaskData` the cancel happens before the caches are cleared, whether or not `notifyTaskDataUnloaded` is true. A deleted task should not receive a thumbnail loaded just before its caches were wiped. A later `loadTaskData` for the same task starts a fresh load, because the record no longer holds one.

I leave `updateBlurThumbnail` alone. Its work runs on the same single-thread executor, so it always lands after any normal load queued earlier. The blurred result it caches and delivers is an explicit replacement that the caller asked for, and it should not be folded into the one-load-per-task rule. `getAndUpdateThumbnail` and the privacy-set handling do not change either.

The first example is three `loadTaskData` calls on an uncached task with no unload in between. Today that gives three runnables and three `notifyTaskDataLoaded` calls. After the change it gives one runnable and one delivery. The second example is a call followed by `unloadTaskData` before the executor reaches the runnable. Today that gives one snapshot and a delivery after the unload. After the change the runnable returns at its first check, no snapshot is taken and nothing is delivered. In a third case, a call, an unload and a new call, the first runnable returns early and the second one delivers exactly once.

A test should pin down these cases. Repeated requests must yield one delivery. An unload before execution must yield no delivery and no snapshot. An unload after the snapshot but before the main-thread post must still yield no delivery. A re-request after unload must deliver once, and the stale load must not clear the new one's record. A cache hit while a load is pending must deliver once, immediately. I also update the class comment, the `loadTaskData` comment and the `deleteTaskData` comment so they describe the new behaviour, and I add the `IdentityHashMap` import.

@@ -22,13 +22,15 @@
 import com.miui.fliphome.gesture.wrapper.ActivityManagerWrapper;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads and caches the titles, icons and thumbnails of recent tasks. Thumbnails of packages in the
- * privacy set are stored blurred.
+ * privacy set are stored blurred. A task has at most one background thumbnail load at a time, and
+ * unloading or deleting the task drops that load before it runs or delivers.
  */
 public class RecentsTaskLoader {
     private static final String TAG = "RecentsTaskLoader";
@@ -49,6 +51,8 @@
     private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor(
             r -> new Thread(r, "RecentsTaskLoader"));
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Background loads not yet delivered, by task instance; guarded by itself. */
+    private final Map<Task, PendingLoad> mPendingLoads = new IdentityHashMap<>();
     private int mDefaultTaskBarBackgroundColor;
     private int mDefaultTaskViewBackgroundColor;
 
@@ -245,24 +249,64 @@
 
     /**
      * Gives the task its thumbnails through its callbacks: at once when they are cached, else
-     * after loading them in the background.
+     * after loading them in the background. While a background load for the task is pending,
+     * further requests are not queued again; a cache hit replaces the pending load.
      */
     public void loadTaskData(Task task) {
         Task.TaskKey first = task.hasMultipleTasks() ? task.cti1Key : task.key;
         ThumbnailData data = mThumbnailCache.get(first);
         ThumbnailData second = task.hasMultipleTasks() ? mThumbnailCache.get(task.cti2Key) : null;
         if (data != null && (!task.hasMultipleTasks() || second != null)) {
+            cancelLoad(task);
             notifyLoaded(task, data, second);
             return;
         }
+        PendingLoad load;
+        synchronized (mPendingLoads) {
+            if (mPendingLoads.containsKey(task)) {
+                // A load for this task is already queued; it delivers the thumbnails.
+                return;
+            }
+            load = new PendingLoad();
+            mPendingLoads.put(task, load);
+        }
         mLoadExecutor.execute(() -> {
+            if (load.cancelled) {
+                // Unloaded before its turn; the cancel already forgot it.
+                return;
+            }
             ThumbnailData loaded = getAndUpdateThumbnail(first);
-            ThumbnailData secondLoaded = task.hasMultipleTasks() ? getAndUpdateThumbnail(task.cti2Key) : null;
-            if (task.icon == null) {
+            ThumbnailData secondLoaded = task.hasMultipleTasks() && !load.cancelled
+                    ? getAndUpdateThumbnail(task.cti2Key) : null;
+            if (task.icon == null && !load.cancelled) {
                 task.icon = getAndUpdateIcon(first);
             }
-            mMainHandler.post(() -> notifyLoaded(task, loaded, secondLoaded));
+            mMainHandler.post(() -> {
+                if (finishLoad(task, load)) {
+                    notifyLoaded(task, loaded, secondLoaded);
+                }
+            });
         });
+    }
+
+    /** Forgets the load if it is still the task's pending one; returns whether it may deliver. */
+    private boolean finishLoad(Task task, PendingLoad load) {
+        synchronized (mPendingLoads) {
+            if (mPendingLoads.get(task) == load) {
+                mPendingLoads.remove(task);
+            }
+        }
+        return !load.cancelled;
+    }
+
+    /** Drops the task's pending load, if any, so that it neither runs nor delivers. */
+    private void cancelLoad(Task task) {
+        synchronized (mPendingLoads) {
+            PendingLoad load = mPendingLoads.remove(task);
+            if (load != null) {
+                load.cancelled = true;
+            }
+        }
     }
 
     private static void notifyLoaded(Task task, ThumbnailData data, ThumbnailData second) {
@@ -270,12 +314,15 @@
                 second != null ? second.thumbnail : null, second != null ? second.thumbnailInfo : null);
     }
 
+    /** Drops the task's pending load and tells its views that the data is gone. */
     public void unloadTaskData(Task task) {
+        cancelLoad(task);
         task.notifyTaskDataUnloaded();
     }
 
-    /** Forgets everything cached for the task; optionally tells its views. */
+    /** Forgets everything cached or being loaded for the task; optionally tells its views. */
     public void deleteTaskData(Task task, boolean notifyTaskDataUnloaded) {
+        cancelLoad(task);
         for (Task.TaskKey key : new Task.TaskKey[] {task.key, task.cti1Key, task.cti2Key}) {
             if (key != null) {
                 mThumbnailCache.remove(key);
@@ -359,4 +406,9 @@
             }
         }
     }
+
+    /** One background thumbnail load of a task; cancelled when the task is unloaded first. */
+    private static final class PendingLoad {
+        volatile boolean cancelled;
+    }
 }
